The LAN play tests only ever send one packet at a time and wait for it before sending the next, so nothing shows that the packet framing holds when several packets share the stream. Packets that a game sends in quick succession can arrive in one read, or arrive with the next packet's header cut short. Either way the receiver must still produce each packet on its own, whole and in order. Add coverage for this at both levels: through LuaEvent's ClientSend, and through Client.recv used directly on a socket.

The present send test, clientSendReachesTheOtherSideBothWays, sends one packet, waits for its onClientRecv, and only then sends the reply. The stream therefore never holds more than one packet at once. recvJoinsAPacketArrivingInPiecesAcrossReadTimeouts covers the opposite case, a single packet spread across several writes. Nothing covers several packets packed together.

That is the case where framing code usually breaks. A reader that fills its buffer and then treats everything it read as one body produces a merged string such as "firstsecond". A reader that parses one header and throws away the rest of the buffer silently drops the next packet. Both faults pass every current test, because each packet there arrives alone. The most likely real case is a game sending a few updates in a burst.

I want two new cases, one at each level, because they fail in different ways. At the LuaEvent level I call connect(), then send "first", "second" and "third" with ClientSend in a loop without waiting, each returning 1. Then awaitCalls("NativeNet.onClientRecv", 3) must succeed.

The recorder dictionary only keeps the last event, so I cannot read all three texts. What I can pin down is that the last event is on the accepted handle and carries "third". After GameHost.drainLuaThread(), the count of "NativeNet.onClientRecv" in ShadowAppActivity.calls() must be exactly 3.

Here is how the outcomes separate. If two packets are merged, only two events come and awaitCalls fails with "no call 3 of NativeNet.onClientRecv". If a packet is split, a fourth event appears and the count check fails. A correct reader gives three events, with "third" last.

The LuaEvent test cannot choose how the bytes land in reads, so the second case drives Client directly. It is modelled on the existing pieces test: a loopback ServerSocket, a writer socket and the accepted reader with a 50 ms timeout, wrapped in new Client(reader).

I build one byte array holding Packet("one").getData() followed by Packet("two").getData(). The first write sends all of the first packet plus the first three bytes of the second, which cuts into the second's header. A thread sends the rest after 150 ms, so at least one read times out in between.

client.recv() must then return "one", and a second recv() must return "two". That forces the reader to keep the leftover bytes beyond the first packet across a timeout, and to finish the second header from the later write. The cut point is the first packet's getData().length plus 3.

That is three bytes into the second packet. It stays inside the header, assuming the header is at least that long, as the existing test's "half the header" write of two bytes suggests. Even if the cut fell in the body, the check would still be meaningful.

To build the combined bytes I add a small helper, frames(String...). It writes each Packet's getData() into a ByteArrayOutputStream and returns the whole array, which needs an import of java.io.ByteArrayOutputStream. I prefer this over hand-assembling header bytes because it uses the same encoding the sender uses, so the test does not restate the wire format. The helper sits next to sendTo and freeUdpPort with the other private helpers.

I considered extending clientSendReachesTheOtherSideBothWays instead of adding a case. I rejected it because its two waits are exactly what keep it a one-packet-at-a-time check, and removing them would weaken what it pins down today.

I also considered sending the burst in both directions. One direction already exercises the shared receive path, and the accepted end is the same Client type, so a second burst would mostly repeat the first. The direct Client test covers the buffer logic more precisely anyway.

Edge cases remain. ClientSend may queue writes on a background thread; if so, order is kept only if the queue is ordered, which the "third" check partly confirms.

The count after draining assumes no unrelated onClientRecv arrives, which holds since connect() sends nothing. In the direct test the thread's exception handling mirrors the existing test, printing the stack trace. A failed write there shows up as recv blocking, which nothing in the test would time out.

Finally, the file's header comment lists what the suite covers, so I extend it with a sentence saying that back-to-back packets on one connection are checked to arrive one by one and in order. No existing assertion changes, and no helper's behaviour changes.

@@ -5,6 +5,8 @@
  * dictionaries. Connection events arrive later as NativeNet calls recorded by ShadowAppActivity,
  * so tests wait for those calls with awaitLua or awaitCalls before reading the event dictionaries.
  * connect fills the server, client and accepted handles, which the send and close tests then use.
+ * Packets sent back to back on one connection are checked to come out one by one, in order, both
+ * through LuaEvent and through Client.recv on a plain socket.
  */
 package com.lanveria.net;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -159,6 +162,23 @@
 		assertEquals("hello client", dict("onClientRecv").get("packet"));
 		// An unknown handle is refused with 0.
 		assertEquals(0, call("ClientSend", 42));
+	}
+
+	@Test
+	public void clientSendBackToBackArrivesAsSeparatePacketsInOrder() throws Exception {
+		connect();
+		// Three packets sent without waiting share one stream; each must still come out as its
+		// own onClientRecv on the accepted handle, the last one last.
+		for (String text : new String[] {"first", "second", "third"}) {
+			dict("ClientSend").put("packet", text);
+			assertEquals(1, call("ClientSend", client));
+		}
+		awaitCalls("NativeNet.onClientRecv", 3);
+		assertEquals(accepted, dict("onClientRecv").get("handle"));
+		assertEquals("third", dict("onClientRecv").get("packet"));
+		// After draining, no fourth event may appear, so no packet was split or doubled.
+		GameHost.drainLuaThread();
+		assertEquals(3, Collections.frequency(ShadowAppActivity.calls(), "NativeNet.onClientRecv"));
 	}
 
 	@Test
@@ -293,6 +313,37 @@
 			// recv must wait through the timeouts until the whole packet is in, then yield the
 			// original text.
 			assertEquals("hello", client.recv().toString());
+		}
+	}
+
+	/** Two packets in one write, the second cut short, must come out as two packets in order. */
+	@Test
+	public void recvSplitsPacketsThatArriveInOneWrite() throws Exception {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket listen = new ServerSocket(0, 1, lo);
+				Socket writer = new Socket(lo, listen.getLocalPort());
+				Socket reader = listen.accept()) {
+			reader.setSoTimeout(50);
+			Client client = new Client(reader);
+			final byte[] data = frames("one", "two");
+			// The cut falls a few bytes into the second packet, so its rest comes only after at
+			// least one read has timed out; recv must keep those bytes for the next packet.
+			final int cut = new Packet("one").getData().length + 3;
+			final OutputStream out = writer.getOutputStream();
+			out.write(data, 0, cut); // all of the first packet and the start of the second
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(150);
+						out.write(data, cut, data.length - cut);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+			assertEquals("one", client.recv().toString());
+			assertEquals("two", client.recv().toString());
 		}
 	}
 
@@ -394,4 +445,13 @@
 			out.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
 		}
 	}
+
+	/** The bytes of the given texts as packets, one after another, as they would be written. */
+	private static byte[] frames(String... texts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (String text : texts) {
+			all.write(new Packet(text).getData());
+		}
+		return all.toByteArray();
+	}
 }
